Pause, resume, start and stop listeners are not safe against a listener that registers another listener for the same event while it runs. These loops walk the Vector with its iterator, so any such registration makes the next step throw ConcurrentModificationException inside the lifecycle callback. The platform callback never runs, and the listeners after it are skipped. Shutdown listeners already handle this: a listener added during the run is kept but only called next time. All five lifecycle events should behave the same way. A listener that sets up further lifecycle hooks must not bring down the activity.

The activity keeps five Vectors of Runnables and runs one of them from each lifecycle callback. onShutdown reads the size once and walks the listeners by index with elementAt. onPause, onResume, onStart and onStop use an enhanced for loop over the Vector instead, which goes through the Vector's fail-fast iterator. A comment above onPause already admits the effect: a pause listener that registers another pause listener makes the iterator throw.

Registration goes through public methods such as runBeforePause and runBeforeResume, and components register from many places. Director.initializeWithApplication and Preferences both call runBeforePause. A listener that initialises something lazily during a resume or a pause can end up calling one of these methods on the same list being walked. The Vector is then structurally modified while the iterator is open, and the next call to next() throws ConcurrentModificationException.

This is worse than a missed listener. The exception comes out of onPause (or onResume, onStart, onStop) before super.onPause() is reached, so the platform callback is skipped and the remaining listeners never run. The iterator checks before every next(), so it makes no difference whether the new listener goes to the end of the list. Any addition during the loop throws as soon as the loop tries to continue.

The fix is to give all five events the rule onShutdown already follows. Take the count when the run begins, call the listeners at positions 0 up to that count in registration order, and leave any later additions for the next occurrence of the event. I move that loop into one private static helper, runListeners(Vector<Runnable>). onShutdown, onPause, onResume, onStart and onStop each call it. That way the five loops cannot drift apart again, and the shutdown path keeps exactly the behaviour it has today.

I considered two other approaches. The first is to copy the Vector into an array before iterating. That gives the same snapshot but allocates on every lifecycle transition, and it adds a second way of doing what onShutdown already does. The second is to switch the fields to a copy-on-write list. That changes the field types and pays a copy on every registration. It is also a broader change than the bug calls for. Walking by index with a fixed count needs nothing new and matches the existing code.

Example: one pause listener A is registered, and on its first run A calls runBeforePause(B). Today the for-each loop runs A, the Vector's element count becomes 2, hasNext() returns true, and next() throws ConcurrentModificationException. B is not run, super.onPause() is not called, and the exception escapes the callback. With the new code the count is read as 1, A runs and adds B, the loop stops after index 0, and super.onPause() runs. On the next pause the count is 2, so A and B run in that order. With no registrations during the run, nothing changes: all listeners run once, in order, before the super call.

The order relative to the platform callback stays as it is. Listeners still run before super.onPause(), super.onResume(), super.onStart() and super.onStop(). onShutdown is still skipped from onDestroy after an unhandled exception. The duplicate-instance path in the constructor also calls onShutdown. That stays safe because field initializers run before the constructor body, so shutdownListeners already exists there. The onPause comment about the iterator throwing becomes false and has to be rewritten to describe the deferral. The onShutdown comment moves onto the helper, since the helper now holds that logic. There is still no way to remove listeners, so a shrinking list is not a case to handle.

A test should register, on one of these events, a listener that registers a second listener on the same event. It should then drive the callback twice. The first call must not throw and must run only the first listener. The second call must run both, in registration order. The test should also check that the super callback is reached each time, so that a throwing listener list cannot hide again. Checking one of pause, resume, start or stop this way, plus shutdown, covers both sides of the shared helper.

@@ -44,10 +44,18 @@
 	}
 
 	private void onShutdown() {
-		// The count is taken once, so listeners added while these run are not called this time.
-		int numberOfListeners = shutdownListeners.size();
+		runListeners(shutdownListeners);
+	}
+
+	/**
+	 * Runs every listener that was registered when the call began, in registration order.
+	 * The count is taken once, so listeners added while these run are kept for the next
+	 * time but not called now.
+	 */
+	private static void runListeners(Vector<Runnable> listeners) {
+		int numberOfListeners = listeners.size();
 		for (int i = 0; i < numberOfListeners; i++) {
-			shutdownListeners.elementAt(i).run();
+			listeners.elementAt(i).run();
 		}
 	}
 
@@ -78,17 +86,15 @@
 	@Override
 	protected void onPause() {
 		// Listeners run before the platform callback, so they see the state before the pause. A
-		// listener that registers another pause listener during this loop makes the Vector
-		// iterator throw.
-		for (Runnable listener : pauseListeners)
-			listener.run();
+		// listener may register further pause listeners while this runs; those are called from
+		// the next pause on.
+		runListeners(pauseListeners);
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
-		for (Runnable listener : resumeListeners)
-			listener.run();
+		runListeners(resumeListeners);
 		super.onResume();
 	}
 
@@ -99,15 +105,13 @@
 
 	@Override
 	protected void onStart() {
-		for (Runnable listener : startListeners)
-			listener.run();
+		runListeners(startListeners);
 		super.onStart();
 	}
 
 	@Override
 	protected void onStop() {
-		for (Runnable listener : stopListeners)
-			listener.run();
+		runListeners(stopListeners);
 		super.onStop();
 	}
 
